The "Time Left" segment of the generation status readout is unreliable. When a queue's speed tracker reads zero, the division gives infinity, the cast and multiply overflow, and the readout shows 00:00:00 as if the work were finished. When the done counter passes the total, the negative estimate is printed as a positive duration. The estimate also uses raw speed totals even where the speed segment deliberately shows 0 for an idle queue. The readout should show zero once a queue has nothing left, and "Unknown" when it cannot be estimated.

The ExpectedTime constant computes two estimates. It subtracts the done counter from the process's total chunk count and divides by the speed tracker's total value. It casts the quotient to long ticks and multiplies by 50 to get milliseconds. getTime then passes the absolute value of that result to DurationFormatUtils with the "HH:mm:ss" pattern. On the happy path this works. With total 1000, normalDone 400 and a speed of 2.0, it gives 300 ticks, 15000 ms, and "00:00:15". The trouble is at the edges, and a status readout spends much of its life at the edges.

The first edge is a speed of zero with chunks still left, which is normal when a queue has not sampled anything yet. 600 / 0.0 is positive infinity, and casting that to long gives Long.MAX_VALUE. Multiplying by 50L overflows. Because 50 is even, (2^63 − 1) × 50 wraps to exactly −50. Math.abs turns that into 50 ms, so the readout prints "00:00:00". In other words, a stalled queue with most of its work ahead of it looks finished. That is the worst possible reading for someone watching the generator.

The second edge is overshoot. If normalDone ends up above total, say 1100 against 1000 at speed 2.0, the remaining count is −100. That gives −50 ticks, −2500 ms, and through Math.abs "00:00:02". The comment on getTime presents this as deliberate, but it means a finished queue reports time still to go. Overshoot should read as nothing left. The case where done equals total and speed is zero happens to work today: 0 / 0.0 is NaN, which casts to 0. That is luck, not design.

The third problem is consistency with the speed segment. ProcessingSpeed already decides that the main speed reads 0 once mainQueue is not working and the process is done, and that the light speed reads 0 once lightQueue is not working. The comment there says this is so stale totals are not shown. ExpectedTime ignores that rule and divides by the stale totals anyway. So the speed line two lines above can say "0 Chunks/t" while this line still estimates from a speed the user cannot see. The estimate should be computed from exactly the speed the readout displays.

That decides the shape of the fix. I pull the two speed expressions out of ProcessingSpeed into static helpers, getMainSpeed and getLightSpeed, and move the stale-totals comment with them. Both ProcessingSpeed and ExpectedTime then call these helpers. ProcessingSpeed's text does not change at all, since it formats the very same expressions through ItemStack.f_41584_. I place these helpers next to wrap, among the other static helpers.

I considered guarding the division inline in ExpectedTime: check the speed for zero and otherwise keep the cast-and-multiply. That would need the same three checks written twice, once for main and once for light. It would still leave the overflow for tiny positive speeds, where the quotient is finite but larger than Long.MAX_VALUE / 50. A small instance method, getTimeLeft(total, done, speed), handles all the cases in one place and returns the finished string. It lives beside getTime because it relies on it.

getTimeLeft works in a fixed order. If total − done is zero or below, the queue has nothing left and it returns getTime(0L), which is "00:00:00". Only after that does it consider the speed. If the speed is not strictly positive, it returns "Unknown". Writing the test as !(speed > 0D) also catches NaN, since every comparison with NaN is false. Otherwise it divides to get ticks. If the tick count reaches Long.MAX_VALUE / 50L or more, it also returns "Unknown", because no honest duration can be shown and multiplying would overflow. Otherwise it truncates to long and multiplies by 50L, exactly as today. An infinite speed needs no special case: a finite remainder divided by infinity is 0, which formats as zero.

The parameters are long total, long done and double speed. total is already a long local. The done counters were subtracted from it directly before, so they are integral and widen to long. The speed values are mixed with 0D in a ternary and handed to a decimal formatter, so they are doubles. The caller-facing string pieces stay as they were: "Time Left (Main | Light), Running: ", the " | " separator, and processor.getTime() at the end. The only visible difference is the new "Unknown" text and the correct zeros.

getTime keeps its signature. Since getTimeLeft never passes a negative value, Math.abs has no job left, and its comment, which describes printing negative estimates as positive, would become false. I replace it with a clamp at zero and a comment saying so. That way any future negative input reads as "00:00:00" rather than as a misleading positive duration. The ExpectedTime comment also needs rewording: the worked example still holds, but it now has to describe the finished and unknown cases and the use of the displayed speeds.

Here are the worked examples under the new code. Total 1000, done 400, main queue running at 2.0 gives "00:00:15", as before. Total 1000, done 400, speed 0 gives "Unknown" instead of "00:00:00". Total 1000, done 1100 gives "00:00:00" instead of "00:00:02". With the main queue idle and the process done, getMainSpeed returns 0. The estimate is then "00:00:00" if the counter reached the total, or "Unknown" if chunks were left behind. Before, it was a figure derived from a stale rate.

A test should pin down several things. getTimeLeft(1000, 400, 2.0) returns "00:00:15". Zero, negative and NaN speeds with work remaining give "Unknown". done ≥ total gives "00:00:00" regardless of speed. A speed such as 1e-300 with work remaining gives "Unknown" rather than a wrapped value. It is also worth asserting that ProcessingSpeed's output for a given processor state is unchanged by the refactor. Finally, nothing else in the enum reads the speed totals, so TaskInfo and the other segments are left alone.

@@ -50,9 +50,7 @@
 		@Override
 		public void append(MutableComponent text, ChunkProcessor processor)
 		{
-			// A speed reads 0 once its queue is idle, and for the main queue only when the process
-			// is also done, so stale totals are not shown.
-			text.m_7220_(wrap(Component.m_237113_("Speed (Main | Light): " + ItemStack.f_41584_.format((processor.mainQueue.isNotWorking() && processor.process.isDone()) ? 0D : processor.gen_speed.getTotalValue()) + " Chunks/t | " + ItemStack.f_41584_.format(processor.lightQueue.isNotWorking() ? 0D : processor.light_speed.getTotalValue()) + " Chunks/t").m_130940_(ChatFormatting.AQUA)));
+			text.m_7220_(wrap(Component.m_237113_("Speed (Main | Light): " + ItemStack.f_41584_.format(getMainSpeed(processor)) + " Chunks/t | " + ItemStack.f_41584_.format(getLightSpeed(processor)) + " Chunks/t").m_130940_(ChatFormatting.AQUA)));
 		}
 	}, LoadedFiles
 	{
@@ -70,11 +68,13 @@
 		public void append(MutableComponent text, ChunkProcessor processor)
 		{
 			long total = processor.process.getTotalChunks();
-			// Remaining chunks divided by chunks-per-tick gives ticks, truncated to long, then 50
-			// ms per tick; e.g. total 1000, done 400, speed 2.0 gives 300 ticks, 15000 ms.
-			long normalLeft = (long) ((total - processor.normalDone) / processor.gen_speed.getTotalValue()) * 50L;
-			long lightLeft = (long) ((total - processor.lightDone) / processor.light_speed.getTotalValue()) * 50L;
-			text.m_7220_(wrap(Component.m_237113_("Time Left (Main | Light), Running: " + getTime(normalLeft) + " | " + getTime(lightLeft) + ", " + processor.getTime()).m_130940_(ChatFormatting.GREEN)));
+			// Remaining chunks divided by the displayed chunks-per-tick speed gives ticks, truncated
+			// to long, then 50 ms per tick; e.g. total 1000, done 400, speed 2.0 gives 300 ticks,
+			// 15000 ms. A queue with nothing left reads zero, one that cannot be estimated reads
+			// "Unknown".
+			String normalLeft = getTimeLeft(total, processor.normalDone, getMainSpeed(processor));
+			String lightLeft = getTimeLeft(total, processor.lightDone, getLightSpeed(processor));
+			text.m_7220_(wrap(Component.m_237113_("Time Left (Main | Light), Running: " + normalLeft + " | " + lightLeft + ", " + processor.getTime()).m_130940_(ChatFormatting.GREEN)));
 		}
 	}, RamUsage
 	{
@@ -94,11 +94,48 @@
 		return Component.m_237113_("[").m_7220_(text).m_130946_("]");
 	}
 	
+	/**
+	 * The main speed reads 0 once its queue is idle and the process is also done, so stale totals
+	 * are neither shown nor used for time estimates.
+	 */
+	protected static double getMainSpeed(ChunkProcessor processor)
+	{
+		return (processor.mainQueue.isNotWorking() && processor.process.isDone()) ? 0D : processor.gen_speed.getTotalValue();
+	}
+	
+	/**
+	 * The light speed reads 0 once its queue is idle, so stale totals are neither shown nor used
+	 * for time estimates.
+	 */
+	protected static double getLightSpeed(ChunkProcessor processor)
+	{
+		return processor.lightQueue.isNotWorking() ? 0D : processor.light_speed.getTotalValue();
+	}
+	
 	protected String getTime(long time)
 	{
-		// Math.abs makes a negative estimate, such as when done exceeds total, print as a positive
-		// duration.
-		return DurationFormatUtils.formatDuration(Math.abs(time), "HH:mm:ss");
+		// A negative duration is clamped to zero so it never reads as time still to go.
+		return DurationFormatUtils.formatDuration(Math.max(0L, time), "HH:mm:ss");
+	}
+	
+	/**
+	 * Formats the time left for a queue. Nothing left, including done exceeding total, reads as
+	 * zero; a speed that is not positive (zero or NaN) or an estimate too large to hold in
+	 * milliseconds reads as "Unknown".
+	 */
+	protected String getTimeLeft(long total, long done, double speed)
+	{
+		long left = total - done;
+		if (left <= 0L)
+			return getTime(0L);
+		if (!(speed > 0D))
+			return "Unknown";
+		
+		double ticks = left / speed;
+		if (ticks >= Long.MAX_VALUE / 50L)
+			return "Unknown";
+		
+		return getTime(((long) ticks) * 50L);
 	}
 	
 	/**
